The VOD lookup tests only show that a brand-new row is fresh and an eleven-minute-old row is stale. Nothing checks that a row aged just under the limit is still answered from the database, or that a failed lookup for an unknown id is asked of the server again rather than remembered. The one test that renames the first VOD on the stand-in server also leaves that title changed for any later test. Extend the coverage to those two cases and make each test start from the server's original data, so results do not depend on test order.

The test class drives VodFind through the app's VodRepository against a class-wide middleware server that counts requests to "/vod/vod". The one freshness test finds VOD 101, finds it again to show the database answers while the row is new, then renames the first server VOD to "The Longer Coast", re-inserts the row through repository.dao with a date eleven minutes (660,000 ms) back, and checks that the next find brings the new title and one more request. The second test checks that id 999 surfaces the server's 404 and "Unknown VOD 999".

Two behaviours of VodFind go unchecked. The first is the fresh side of the age limit. Today "fresh" is only shown for a row written a moment ago, so a repository that treated anything older than a minute as stale would pass. The eleven-minute step suggests the cut-off probably sits at ten minutes; a row aged nine minutes (540,000 ms) should still be answered from the database. I want a test that ages the row to nine minutes, changes the server title, and shows the old title comes back with no new request.

The second is what happens after a failure. The unknown-id test calls find(999) once. Nothing says whether a failed lookup is remembered, so a repository that stored some placeholder or cached the error would still pass. A test that asks twice and sees the request count rise by one each time pins that every attempt reaches the server and fails with the server's own error.

Adding a second test that renames the server VOD exposes a problem that already exists: middleware.data is static and shared, and the existing test never puts "The Long Coast" back. JUnit's method order is not something the tests should rely on. If my nine-minute test ran first, the eleven-minute test's opening assertion that the title is "The Long Coast" would already be wrong, and the other way round my test would see "The Longer Coast" from the start. So the original title has to be restored after every test.

I capture it once in startMiddleware, right after the server starts, from the first entry of the "vods" array, and keep it in a static field. The @After method that already stops Koin then puts that title back. Capturing in @BeforeClass rather than @Before matters: if I read it before each test, a test that ran earlier and forgot to restore would poison the snapshot. The org.json calls declare a checked exception, so stopContainer gains a throws Exception clause, as startMiddleware and the test methods already have.

The eleven-minute re-insert is a long constructor call copying every field of the VodEntity except the date. I need the same thing with nine minutes, and copying that call twice would invite the two copies to drift. I pull it into a private helper that takes the entity and an age in minutes and inserts the copy through repository.dao. The existing test then calls it with 11, so its behaviour is identical: same fields, same title passed back unchanged, same date arithmetic via TimeUnit.MINUTES.toMillis. The comment that explained the copied fields moves onto the helper, and the test's own comment shrinks to saying the row is made eleven minutes old.

For the nine-minute test I follow the shape of the existing one. Take the running total first, since it carries over between tests. find(101) makes one request because nothing is stored. Then rename the server VOD to "The Longer Coast", store the row aged nine minutes, and find again. Under a ten-minute limit the row is fresh, the answer is "The Long Coast", and the count stays at before + 1. Were the repository to treat the row as stale, the answer would be "The Longer Coast" and the count before + 2, so both the title and the count catch it. Renaming the server before the second find is what makes the title assertion meaningful: without it, a refetch would return the same title and only the counter would notice.

The repeated-failure test loops twice. Each pass calls find(999), fails if nothing is thrown, casts the caught exception to MwException as the existing test does, and checks code 404 and the message. After each pass the count must equal before + attempt: before + 1 after the first, before + 2 after the second. I catch Exception and cast instead of catching MwException directly because the suspend call rethrows without declaring it, and Java would reject a catch of a checked exception the try cannot throw; the existing test comments on exactly this. The fail call throws an AssertionError, which is not an Exception, so it escapes the catch as intended.

One assumption to check is that the lookup for 999 hits the same "/vod/vod" path that the counter tracks. The existing test's description of the server counting requests to the VOD path, and find using the same VodFind for both ids, make that probable. If the error path used a different route, the count assertion would need the other path name, but the error code and message checks would stand.

The database state per test is the other assumption. Each test restarts the app through RuntimeEnvironment and stops Koin afterwards, and Robolectric probably gives each test a fresh application data directory, so VOD 101 starts unstored in every test. The nine-minute test relies on that for its first find costing exactly one request, just as the existing test already does.

Nothing a caller of the class would notice changes: the existing assertions, titles, counts, and the 404 message are all kept, and the helper is private. The restore in stopContainer runs after Koin is stopped and touches only the server's in-memory data, so it cannot affect the repository of the test that just ended.

Together the new cases bracket the age limit from both sides, nine minutes fresh and eleven minutes stale, and show that failures are not cached, while the title restore makes the whole class independent of the order JUnit picks.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodFindTest {
     private static Middleware middleware;
+    /** The first VOD's title as the server starts with it; put back after every test. */
+    private static String serverTitle;
     private VodRepository repository;
 
     @BeforeClass
     public static void startMiddleware() throws Exception {
         middleware = Middleware.start();
         System.setProperty(ApiService.BASE_URL_PROPERTY, middleware.url());
+        serverTitle = middleware.data.getJSONArray("vods").getJSONObject(0).getString("title");
     }
 
     @AfterClass
@@ -61,8 +64,10 @@
     }
 
     @After
-    public void stopContainer() {
+    public void stopContainer() throws Exception {
         DefaultContextExtKt.stopKoin();
+        // A test may rename the first VOD on the server; the next test starts from the original.
+        middleware.data.getJSONArray("vods").getJSONObject(0).put("title", serverTitle);
     }
 
     /**
@@ -72,6 +77,19 @@
     private VodEntity find(long id) throws InterruptedException {
         return (VodEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new VodFind(repository, id).invoke(continuation));
+    }
+
+    /**
+     * Inserts the VOD again through the repository's DAO. Every field is passed back unchanged,
+     * the old title included, except the date argument, which is set the given number of minutes
+     * before now.
+     */
+    private void storeAged(VodEntity vod, long minutes) {
+        repository.dao.insert(new VodEntity(vod.title, vod.categoryId, vod.description, vod.director, vod.actors,
+                vod.duration, vod.genres, vod.year, vod.image, vod.id, vod.backdrop, vod.ageRating, vod.country,
+                vod.episode, vod.season, vod.position, vod.originalTitle, vod.rating, vod.isFavorite, vod.subtitle,
+                vod.trailer, vod.price, vod.currency, vod.externalId,
+                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)), vod.tags));
     }
 
     @Test
@@ -92,13 +110,8 @@
 
         // Eleven minutes old: fetched again, and the middleware's new title is stored.
         middleware.data.getJSONArray("vods").getJSONObject(0).put("title", "The Longer Coast");
-        // Every field is passed back unchanged, the old title included, except the date argument,
-        // which is set 11 minutes (660,000 ms) before now to make the row stale.
-        repository.dao.insert(new VodEntity(vod.title, vod.categoryId, vod.description, vod.director, vod.actors,
-                vod.duration, vod.genres, vod.year, vod.image, vod.id, vod.backdrop, vod.ageRating, vod.country,
-                vod.episode, vod.season, vod.position, vod.originalTitle, vod.rating, vod.isFavorite, vod.subtitle,
-                vod.trailer, vod.price, vod.currency, vod.externalId,
-                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)), vod.tags));
+        // The row is stored again 11 minutes (660,000 ms) old to make it stale.
+        storeAged(vod, 11);
         // The new title can come only from the server, so the stale row was fetched again and
         // stored.
         assertEquals("The Longer Coast", find(101).title);
@@ -118,4 +131,35 @@
             assertEquals("Unknown VOD 999", e.getMessage());
         }
     }
+
+    @Test
+    public void aRowJustInsideTheLimitIsStillFresh() throws Exception {
+        int before = middleware.requests("/vod/vod");
+        VodEntity vod = find(101);
+        assertEquals(before + 1, middleware.requests("/vod/vod"));
+
+        // Nine minutes (540,000 ms) old: still fresh, so the server's new title is not seen and
+        // the middleware is not asked.
+        middleware.data.getJSONArray("vods").getJSONObject(0).put("title", "The Longer Coast");
+        storeAged(vod, 9);
+        assertEquals("The Long Coast", find(101).title);
+        assertEquals(before + 1, middleware.requests("/vod/vod"));
+    }
+
+    @Test
+    public void anUnknownVodIsAskedForAgainEachTime() throws Exception {
+        int before = middleware.requests("/vod/vod");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                find(999);
+                fail("expected an MwException");
+            } catch (Exception thrown) {
+                MwException e = (MwException) thrown;
+                assertEquals(404, e.code);
+                assertEquals("Unknown VOD 999", e.getMessage());
+            }
+            // Each attempt reaches the server: a failed lookup is not remembered.
+            assertEquals(before + attempt, middleware.requests("/vod/vod"));
+        }
+    }
 }
